Seven countries (be, de, dk, es, ie, nl, uk) report their API credentials as available no matter what their key and secret contain. If either value is ever left blank, for example while a country is being set up or switched off, the app still gets an Available state and goes on with half a credential pair. A country should count as available only when both its key and its secret are filled in, and as NotAvailable otherwise. Countries with complete credentials must keep returning exactly the key and secret they return today.

CredentialsState has two outcomes here: Available, which carries an apiKey and an apiSecret, and NotAvailable. For be, de, dk, es, ie, nl and uk the getter calls the CredentialsState.Available constructor directly on two string literals. Availability is therefore decided by which constructor the getter names, not by the strings. Nothing in these getters looks at the values, so a blank key or a blank secret is still announced as usable.

All fourteen strings are filled in at present, so no country gives a wrong answer today. The weakness appears as soon as somebody empties one of them, which is a natural way to switch a country off or to prepare one whose secret has not arrived yet. The initializer that holds an ApiCredentialsProvider reads the result of getCredentials() into a local value. It probably branches on the state, and in that case an Available with an empty half would send it down the configured path. The failure would then surface far from the line that caused it.

Take be as the first example. With "YOUR_BE_API_KEY" and "YOUR_BE_API_SECRET" the present getter returns Available with those two strings, and the new one returns Available with the same two strings, because neither is blank. Now suppose the de secret is emptied to "" while the key stays "YOUR_DE_API_KEY". The present getter returns Available with that key and an empty secret, whereas the new one returns NotAvailable. A secret of a few spaces gives the same pair of results, because I test with isBlank() and not isEmpty().

I want the rule stated once, so a small function takes the key and the secret and returns the right CredentialsState, and the seven getters call it. Repeating an if in each getter would work too, but the next country added could easily miss it. The outer class already has an empty private companion object, which the nested lookup class can reach without a qualifier, so the function fits there. Putting the check in getCredentials() instead would mean unpacking an Available after it has been built, and the getters would go on making a claim that they have not checked.

The condition has to use "or": one blank half is enough to make the pair unusable, so a present key with a blank secret is treated like two blank values. I return NotAvailable and do not throw, because that is the state these getters already use for a country without credentials, and callers have to deal with it anyway. I also do not trim. A value with surrounding whitespace is passed on as it stands, since silently altering a credential is a different decision and would change what callers receive.

The properties stay getters. CountryCodeProvider might read one of them while its own constructor runs, and a getter that calls a function without state is safe even then, whereas a stored property might not be initialised yet. The eight countries that return NotAvailable need no change, because they have no strings to check. The KDoc on the lookup class says flatly that seven countries return Available. That becomes conditional, so the comment has to say that it holds only while neither value is blank.

A test through getCredentials() should pin down that each of the seven countries still yields Available with its own key and secret, which guards against a pair being mixed up between countries. It should also check that a country such as at or bg still yields NotAvailable. The blank cases cannot be reached that way while all the strings are filled in, and the new function is private. Covering a blank key, a blank secret and a whitespace-only value directly would mean widening its visibility, which I do not think this small rule justifies.

@@ -10,12 +10,24 @@
 import app.config2.CountryCodeProvider
 
 internal class ApiCredentialsProvider(countryCode: CountryCode) {
-    private companion object
+    private companion object {
+        /**
+         * Returns Available only when both halves of the pair are filled in. A country whose
+         * [apiKey] or [apiSecret] is blank counts as not configured. Neither value is altered.
+         */
+        fun credentialsIfComplete(apiKey: String, apiSecret: String): CredentialsState =
+            if (apiKey.isBlank() || apiSecret.isBlank()) {
+                CredentialsState.NotAvailable
+            } else {
+                CredentialsState.Available(apiKey = apiKey, apiSecret = apiSecret)
+            }
+    }
 
     /**
-     * Each getter builds a new CredentialsState on every read instead of caching one. Of the
-     * fifteen countries overridden here, seven (be, de, dk, es, ie, nl, uk) return Available and
-     * the other eight return NotAvailable.
+     * Each getter works out its CredentialsState on every read instead of caching one. Of the
+     * fifteen countries overridden here, seven (be, de, dk, es, ie, nl, uk) have a key and a
+     * secret and return Available as long as neither is blank. The other eight always return
+     * NotAvailable.
      */
     private class CountryCredentialsLookup(
         countryCode: CountryCode,
@@ -23,7 +35,7 @@
         override val at: CredentialsState
             get() = CredentialsState.NotAvailable
         override val be: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_BE_API_KEY", apiSecret = "YOUR_BE_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_BE_API_KEY", apiSecret = "YOUR_BE_API_SECRET")
         override val bg: CredentialsState
             get() = CredentialsState.NotAvailable
         override val ca: CredentialsState
@@ -31,25 +43,25 @@
         override val ch: CredentialsState
             get() = CredentialsState.NotAvailable
         override val de: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_DE_API_KEY", apiSecret = "YOUR_DE_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_DE_API_KEY", apiSecret = "YOUR_DE_API_SECRET")
         override val dk: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_DK_API_KEY", apiSecret = "YOUR_DK_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_DK_API_KEY", apiSecret = "YOUR_DK_API_SECRET")
         override val es: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_ES_API_KEY", apiSecret = "YOUR_ES_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_ES_API_KEY", apiSecret = "YOUR_ES_API_SECRET")
         override val ie: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_IE_API_KEY", apiSecret = "YOUR_IE_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_IE_API_KEY", apiSecret = "YOUR_IE_API_SECRET")
         override val it: CredentialsState
             get() = CredentialsState.NotAvailable
         override val lu: CredentialsState
             get() = CredentialsState.NotAvailable
         override val nl: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_NL_API_KEY", apiSecret = "YOUR_NL_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_NL_API_KEY", apiSecret = "YOUR_NL_API_SECRET")
         override val pl: CredentialsState
             get() = CredentialsState.NotAvailable
         override val sk: CredentialsState
             get() = CredentialsState.NotAvailable
         override val uk: CredentialsState
-            get() = CredentialsState.Available(apiKey = "YOUR_UK_API_KEY", apiSecret = "YOUR_UK_API_SECRET")
+            get() = credentialsIfComplete(apiKey = "YOUR_UK_API_KEY", apiSecret = "YOUR_UK_API_SECRET")
     }
 
     private val lookup: CountryCredentialsLookup = CountryCredentialsLookup(
